When a danmaku item has a border, the outline is drawn exactly on the item's edge, so half of the stroke's thickness lands outside the item's own width and height. Anything that gives the item only its measured space can cut that outer half off, leaving a border that looks thin or uneven. Let whoever creates the background renderer choose to keep the whole border within the item, for both rounded and square items, with the outer corners of rounded items still following the item's corner radius. Renderers created the way they are today must keep drawing exactly as they do now.

The border pass reuses the geometry of the item itself. For a rounded item it strokes a rectangle running from left and top to left plus paintWidth and top plus paintHeight, with bgCorner as both radii. For a square item it does the same with rectWidth and rectHeight. Android centres a stroke on the path it follows, so a border drawn on the item's edge puts half its thickness inside the item and half outside. Nothing in either branch accounts for that outer half.

This matters because the class is a cache stuffer, and its output probably ends up in a bitmap sized from the item's measurements, though that still has to be checked against the code that allocates the cache. If there is no spare room, the outer half of the stroke is lost on the sides that touch the bitmap's edge. Even without clipping, the border spills into the space of a neighbouring item. If the border colour is translucent, half of it also blends over the fill while the other half blends over the video.

Take a rounded item at left 0 and top 0 with paintWidth 100, paintHeight 40, bgCorner 20 and a stroke width of 4. Today the path is the rectangle 0, 0, 100, 40 with radius 20, so ink covers minus 2 to 102 across and minus 2 to 42 down, and the outer corner radius is effectively 22. With the option on, the inset is 2, the path becomes 2, 2, 98, 38 with radius 18, and the ink covers 0 to 100 and 0 to 40. The outer corner radius is then 20, which is the item's own bgCorner.

That is why the radius has to shrink along with the rectangle. If I move only the rectangle in and keep bgCorner, the outer edge of the stroke curves more than the item's corner does and a sliver of background shows outside the border. Subtracting the inset keeps the two curves concentric. When the inset is larger than bgCorner the subtraction would go negative, so I floor the radius at zero. In that case the border's corners become square, which is a fair result for a stroke that is thicker than twice the corner radius.

The square branch needs only the rectangle moved. An item with rectWidth 60, rectHeight 30 and a stroke width of 2 is outlined along 0, 0, 60, 30 today and along 1, 1, 59, 29 with the option on. Both branches ask the same small helper for the distance, each passing the dimensions it actually draws with, so a rounded item is never measured by the square item's size or the other way round.

The stroke width is not a value this class owns. The designer's designBorderPaint restyles the paint for the given borderStyle, so I read the width from the paint after that call, which keeps the inset right for every style without repeating the designer's numbers. If a style leaves the paint in FILL there is no stroke to pull in, and the helper returns zero. A hairline width of zero also yields zero, so such a border stays where it is now even with the option on.

A very thin item needs a limit. With a stroke width of 12 on a height of 8, half the stroke is 6, and moving both edges by that much would place the top at 6 and the bottom at 2, an inverted rectangle. I cap the inset at half of the smaller side, here 4, so the path collapses onto the centre line instead. A stroke thicker than the item cannot fit inside it whatever I do, so in this case some ink still reaches past the bounds, and the comment on the helper should admit that.

I considered clipping the canvas to the item, but that simply makes the loss permanent and leaves a border of half the intended thickness. Adjusting the designer does not fit either, because designBorderPaint receives the paint and the style, not the item's geometry. Insetting unconditionally would be the shortest code, but it would change how every bordered item looks for people who are content with it.

So the choice belongs at construction. DanmakuContainer creates the stuffer with no arguments, and that form has to keep compiling and giving the present picture, so the no-argument constructor stays and selects the current behaviour. I make the flag final rather than adding a setter, since switching it midway would probably leave already cached items with one kind of border and new ones with the other.

With the flag off the inset is zero, and because the rounded branch is entered only when bgCorner is above zero, the radius expression gives back bgCorner itself, so the drawn values match today's. A test with a recording canvas should pin that down for both shapes, then check the two examples above with the option on. It should also cover a stroke thicker than the item and a stroke whose half-width exceeds bgCorner.

@@ -2,9 +2,10 @@
  * Draws the custom parts of a danmaku item on a canvas: its background, its decoration and its
  * like icon. The background is drawn only for a non-negative border style. The designer singleton
  * restyles the shared background paint for that style and like state, and the shape is filled. If
- * the item has a border, the same paint is restyled and the shape is drawn again. Decoration and
- * like are each drawn only when present and when the canvas is non-null, inside a rectangle the
- * item measures itself.
+ * the item has a border, the same paint is restyled and the shape is drawn again, either centred
+ * on the item's edge or, when the stuffer is created with borderInsideBounds, pulled in so that
+ * the stroke stays within the item. Decoration and like are each drawn only when present and when
+ * the canvas is non-null, inside a rectangle the item measures itself.
  */
 package com.evtanix.android.component.fenshitab.danmaku;
 
@@ -27,6 +28,23 @@
  * 自定义弹幕的渲染过程
  */
 public final class SpannedBackgroundCacheStuffer extends CacheStuffer {
+    private final boolean borderInsideBounds;
+
+    /**
+     * Draws borders centred on the item's edge, so half of the stroke lies outside the item.
+     */
+    public SpannedBackgroundCacheStuffer() {
+        this(false);
+    }
+
+    /**
+     * @param borderInsideBounds true to pull borders in by half their stroke width, so that the
+     *                           whole stroke lies within the item; false to centre them on its edge
+     */
+    public SpannedBackgroundCacheStuffer(boolean borderInsideBounds) {
+        this.borderInsideBounds = borderInsideBounds;
+    }
+
     @Override
     public void drawBackground(
         DanmakuDisplayItem danmaku,
@@ -45,7 +63,8 @@
                 DanmakuStyleDesinger.Companion.getDesigner()
                     .designBgPaint(paint, danmaku.borderStyle, like != null ? like.getLiked() : false);
                 // Rounded items use paintWidth and paintHeight with bgCorner as both radii; square
-                // items use rectWidth and rectHeight.
+                // items use rectWidth and rectHeight. A border may be inset from these bounds, see
+                // borderInset.
                 if (danmaku.bgCorner > 0) {
                     DanmakuStyleDesinger.Companion.getDesigner().designTrans(danmaku.borderStyle, paint, left, top, danmaku.paintWidth);
                     if (canvas != null) {
@@ -57,10 +76,18 @@
                     if (danmaku.hasBorder) {
                         DanmakuStyleDesinger.Companion.getDesigner().designBorderPaint(paint, danmaku.borderStyle);
                         if (canvas != null) {
+                            float inset = borderInset(paint, danmaku.paintWidth, danmaku.paintHeight);
+                            // A smaller radius keeps the stroke's outer edge on the item's corner.
+                            float radius = Math.max(0f, danmaku.bgCorner - inset);
                             canvas.drawRoundRect(
-                                new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight),
-                                danmaku.bgCorner,
-                                danmaku.bgCorner,
+                                new RectF(
+                                    left + inset,
+                                    top + inset,
+                                    left + danmaku.paintWidth - inset,
+                                    top + danmaku.paintHeight - inset
+                                ),
+                                radius,
+                                radius,
                                 paint
                             );
                         }
@@ -73,12 +100,33 @@
                     if (danmaku.hasBorder) {
                         DanmakuStyleDesinger.Companion.getDesigner().designBorderPaint(paint, danmaku.borderStyle);
                         if (canvas != null) {
-                            canvas.drawRect(left, top, left + danmaku.rectWidth, top + danmaku.rectHeight, paint);
+                            float inset = borderInset(paint, danmaku.rectWidth, danmaku.rectHeight);
+                            canvas.drawRect(
+                                left + inset,
+                                top + inset,
+                                left + danmaku.rectWidth - inset,
+                                top + danmaku.rectHeight - inset,
+                                paint
+                            );
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Distance to move each side of the border inwards. It is read from the paint, so the paint
+     * must already be styled by designBorderPaint. The result never exceeds half of the smaller
+     * side, so the rectangle cannot invert; a stroke thicker than the item still overruns it.
+     */
+    private float borderInset(Paint borderPaint, float width, float height) {
+        if (!borderInsideBounds || borderPaint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        float halfSide = Math.max(0f, Math.min(width, height) / 2f);
+        return Math.min(halfStroke, halfSide);
     }
 
     /**
